If the screen is recreated, for example by a rotation or after the app is sent to the background, any in-progress submission is lost. The "date already exists, update?" question disappears without an answer. A submission still waiting for the server has its reply land on the discarded screen, so the cumulative figure never refreshes. Open dialogs are left behind as leaked windows. The screen should come back in the same state it was in. An unanswered overwrite question should be asked again, and an interrupted submission should finish with its original values instead of quietly vanishing.

This screen sends a request for one day's progress and then waits, either for the reply or for the user to answer the overwrite question. All of that waiting state lives only in instance fields. The values captured on the submit click are workprogress, todayworkdate (already rewritten to yyyy-MM-dd by then) and strremarks. The last server message is in messagesubmit and the returned total is in dataprogress. The dialog built in alertdialog is held only in a local variable named alert. When the system destroys the activity and builds a new one, onCreate runs again with fresh fields. messagesubmit goes back to "", the captured values go back to null, and nothing asks the user the question again.

The EditTexts are different. They have ids, so the framework restores their text after onCreate, and edit_cumulative, edit_todayprogress, edit_remarks and todaydate come back by themselves. That means I do not need to save the form fields myself. What is missing is the part the framework cannot know about: the pending request and the pending question.

Here is an example. Scope is 100, cumulative is 60, the user enters 12 with remarks "ok" and picks 05-03-2024. The click passes the balance check (40 is not less than 12), todayworkdate becomes "2024-03-05", and the request goes out. The server answers already_exist, so alertdialog shows the question. If the user rotates now, the new instance has messagesubmit equal to "" and no dialog. The old AlertDialog belongs to a window that no longer exists. The user sees a filled-in form with no hint that the server refused the entry. Pressing submit again clears messagesubmit and asks the same question a second time, which is the best case.

The second case is a rotation while the loading dialog is up. onDestroy only calls queue.stop(). That halts the dispatch threads, but a request already on the network probably still completes. Its listener then runs against the old instance: loadingDialog.dismiss on a dead window, setText on detached views, maybe a toast. The new instance never learns the new cumulative total. So the entry may be stored on the server while the visible cumulative still shows 60, and the user has no idea whether to submit again.

My plan has four parts. First, onSaveInstanceState writes messagesubmit, dataprogress, the three captured values, whether a request is in flight, and whether the overwrite dialog is showing. Second, onCreate reads them back at the end, after all listeners are in place. Third, load_ActivityAll keeps a requestInFlight flag and tags its request so onDestroy can cancel it. Fourth, the AlertDialog becomes a field so it can be detected and dismissed.

For the interrupted request I considered two approaches. One is to tell the user that the previous submission may or may not have gone through. The other is to send the same request again from the rebuilt screen. Resending is safer for the data and clearer for the user. If messagesubmit was already_exist, the interrupted request was the overwrite, and resending it with update_flag=1 just writes the same quantity again. If it was a plain submit that never reached the server, the resend stores it. If the plain submit did reach the server, the resend comes back as already_exist and the user sees the normal overwrite question. Answering Yes rewrites 12 over 12, and answering No leaves the stored entry alone. In every case the rebuilt screen ends with the server's answer instead of silence.

Resending only works if the old request really cannot deliver. So onDestroy calls queue.cancelAll with a fixed tag before queue.stop(). Volley checks the cancel flag right before delivering, so the old listeners should not run after that point. A string tag shared by all instances is fine because every instance creates its own RequestQueue, so cancelAll only reaches the destroyed screen's queue. In the same place I dismiss updateDialog, datePickerDialog and loadingDialog if they are showing, which stops the window leaks. The date picker then closes on rotation. Since onDateSet only works with a myCalendar created by the click handler, the user simply taps the date field again.

requestInFlight is set to true right after loadingDialog.show() in load_ActivityAll. It is cleared at the start of both the success listener and the error listener, next to the existing dismiss calls. It has to be cleared in the success path even when the JSON is not code 200 or cannot be parsed. Putting the reset on the first line of onResponse, before the try, covers that.

For the question, the state records updateDialog != null && updateDialog.isShowing(). Clicking Yes or No dismisses a builder dialog automatically, so an answered question is not saved as pending. On restore I call alertdialog again only if that flag is true and messagesubmit is still already_exist. Both conditions should always hold together, but checking the message keeps a Yes from sending an update that the server never asked for. The message text now comes from one constant used in both places, so the repeated question reads exactly like the first one.

The restore needs a guard. Before the first submit click, workprogress, todayworkdate and strremarks are null. URLEncoder.encode(strremarks, ...) would throw on null, and the query would carry the word null. So restore acts only when all three values came back non-null. strremarks comes from getText().toString() and is never null after a click, so that check works. todayworkdate is saved in its converted form and must not go through date_yymm a second time. Because load_ActivityAll reads the field directly, that happens naturally.

There is one subtler case. onSaveInstanceState also runs when the screen merely goes to the background. If a request finishes after that save and the process is later killed, the bundle still says it was in flight and the restored screen resends it. As described above, that comes back as already_exist and the question is asked again, which is harmless.

Nothing else should change in behaviour. The URLs, the update_flag rule, the balance check, the toasts, the retry policy and the reset of the form after a successful insert stay as they are. The onDestroy comment has to be rewritten, because it currently says stopping the queue is what prevents further processing, and that is no longer the whole story. The unused onupdate and tempdata fields stay as they are, since the Yes button still writes them.

A Robolectric test can build the activity with the usual intent extras and fill the form. It should fake an already_exist reply by calling the listener path, or more simply by setting the fields and calling alertdialog. Then it recreates the activity through the controller and asserts that a dialog with the same message is showing and that messagesubmit is still already_exist. A second test should save state with requestInFlight true and the captured values "12", "2024-03-05" and "ok". After recreation it should check that the loading dialog is showing. A third should recreate a freshly built screen with no submit and check that no dialog appears and no request is made.

@@ -87,6 +87,25 @@
      * Holds the remaining quantity, scope minus cumulative, recomputed on every submit click.
      */
     Double balance;
+    /**
+     * Set while a request from load_ActivityAll has not yet reached either listener, so a rebuilt
+     * screen knows it has to send it again.
+     */
+    boolean requestInFlight = false;
+    /**
+     * The overwrite question currently on screen, kept so it can be detected on save and
+     * dismissed on destroy.
+     */
+    AlertDialog updateDialog;
+    private static final String MSG_ALREADY_EXIST = "This date is already exist. Would you like to update.";
+    private static final String REQUEST_TAG = "activity_insert_detail";
+    private static final String STATE_MESSAGE = "state_messagesubmit";
+    private static final String STATE_DATA = "state_dataprogress";
+    private static final String STATE_WORK = "state_workprogress";
+    private static final String STATE_DATE = "state_todayworkdate";
+    private static final String STATE_REMARKS = "state_remarks";
+    private static final String STATE_IN_FLIGHT = "state_request_in_flight";
+    private static final String STATE_PROMPT = "state_prompt_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +237,27 @@
                 }
             }
         });
+
+        // After a rotation or a process restart the captured values and the pending overwrite
+        // question come back from the saved state. The form fields restore their own text.
+        if (savedInstanceState != null) {
+            messagesubmit = savedInstanceState.getString(STATE_MESSAGE, "");
+            dataprogress = savedInstanceState.getString(STATE_DATA, "");
+            workprogress = savedInstanceState.getString(STATE_WORK);
+            todayworkdate = savedInstanceState.getString(STATE_DATE);
+            strremarks = savedInstanceState.getString(STATE_REMARKS);
+            // Before the first submit click nothing was captured, so there is nothing to resume.
+            if (workprogress != null && todayworkdate != null && strremarks != null) {
+                if (savedInstanceState.getBoolean(STATE_IN_FLIGHT, false)) {
+                    // The request of the destroyed screen was cancelled, so it is sent again with
+                    // the same values and, for an overwrite, the same update_flag.
+                    load_ActivityAll();
+                } else if (savedInstanceState.getBoolean(STATE_PROMPT, false)
+                        && messagesubmit.equalsIgnoreCase("already_exist")) {
+                    alertdialog(MSG_ALREADY_EXIST);
+                }
+            }
+        }
     }
 
     /**
@@ -241,6 +281,7 @@
         // The loading dialog is not cancelable, so it blocks input until the success or error
         // listener dismisses it.
         loadingDialog.show();
+        requestInFlight = true;
         // Instantiate the RequestQueue.
         if (queue == null) queue = Volley.newRequestQueue(Activity_WaiseAddDetails.this);
         // Free-text remarks must be encoded so they cannot break the query string.
@@ -268,6 +309,7 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(final String response) {
+                requestInFlight = false;
                 loadingDialog.dismiss();
                 try {
                     Log.d("check_res", "***" + response);
@@ -290,7 +332,7 @@
                         // this method. Otherwise the returned total replaces the cumulative field
                         // and the inputs reset for the next entry.
                         if (messagesubmit.equalsIgnoreCase("already_exist")) {
-                            alertdialog("This date is already exist. Would you like to update.");
+                            alertdialog(MSG_ALREADY_EXIST);
                         } else {
                             edit_cumulative.setText(dataprogress);
                             edit_todayprogress.setText(null);
@@ -306,6 +348,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                requestInFlight = false;
                 loadingDialog.dismiss();
                 Toast.makeText(Activity_WaiseAddDetails.this, "Please try again!", Toast.LENGTH_SHORT).show();
             }
@@ -330,6 +373,8 @@
             }
         });
 // Add the request to the RequestQueue.
+        // The tag lets onDestroy cancel this request so it never reaches a destroyed screen.
+        stringRequest.setTag(REQUEST_TAG);
         queue.add(stringRequest);
     }
 
@@ -402,8 +447,24 @@
                         dialog.cancel();
                     }
                 });
-        AlertDialog alert = builder.create();
-        alert.show();
+        updateDialog = builder.create();
+        updateDialog.show();
+    }
+
+    /**
+     * Saves the captured values, the last server reply and whether a request or the overwrite
+     * question was pending, so onCreate can resume them on a rebuilt screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, messagesubmit);
+        outState.putString(STATE_DATA, dataprogress);
+        outState.putString(STATE_WORK, workprogress);
+        outState.putString(STATE_DATE, todayworkdate);
+        outState.putString(STATE_REMARKS, strremarks);
+        outState.putBoolean(STATE_IN_FLIGHT, requestInFlight);
+        outState.putBoolean(STATE_PROMPT, updateDialog != null && updateDialog.isShowing());
     }
 
     @Override
@@ -415,9 +476,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping the queue halts its dispatch threads, so no further requests are processed once
-        // the screen is gone.
-        if (queue != null) queue.stop();
+        // Cancelling by tag drops any request still on its way, so its listeners never touch this
+        // destroyed screen; a rebuilt screen resends it from the saved state instead. Stopping the
+        // queue then halts its dispatch threads.
+        if (queue != null) {
+            queue.cancelAll(REQUEST_TAG);
+            queue.stop();
+        }
+        // Dialogs still on screen would leak their windows once the activity is gone.
+        if (updateDialog != null && updateDialog.isShowing()) updateDialog.dismiss();
+        if (datePickerDialog != null && datePickerDialog.isShowing()) datePickerDialog.dismiss();
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
     }
 
     /**
